The test for clearing cached signatures caches only one file, so it cannot tell a cleanup that removes every cached signature from one that removes just the first. It also never checks that clearing an already empty cache, or clearing twice, is harmless. Both cases need coverage.

Right now deleteCachedSignaturesEmptiesTheCacheFolder builds a FileManager and calls createPhotoDir. It creates one file, signature.png, in getDirCached, calls ScanManager.getInstance().deleteCachedSignatures(), and asserts that the folder's listing has no entries. With one file, a cleanup that stops after the first entry, or that deletes only a fixed name, passes just as well as one that empties the folder. Clearing is also likely to happen when nothing has been signed yet, or more than once in a session, and no test touches that path.

I want a small private helper, cacheSignature, next to scanIntent. It creates a named empty file in the cache folder and asserts that createNewFile succeeded, just as the current test does inline. The existing test then caches signature.png and signature_2.png, and its assertion stays as it is. A second test prepares the photo dir, caches nothing, calls deleteCachedSignatures twice and asserts that the folder is still empty. I keep the helper because both the cache setup and the createNewFile check belong in one place, not repeated per file. I don't loop over many names, because two files are enough to show that cleanup is not limited to one entry.

The assertion reads getDirCached().list().length after the delete. The existing test already does this, so the folder probably survives cleanup and list() returns an array, not null. The empty-cache test relies on the same thing after two calls. If deleteCachedSignatures removed the folder itself, both tests would fail with a NullPointerException instead of passing quietly. That is an acceptable way to surface such a change. The helper throws Exception because createNewFile can throw IOException, and both tests already declare throws Exception.

For example, with signature.png and signature_2.png cached, a cleanup that empties the folder leaves a listing of length 0 and the test passes. A cleanup that deletes only the first entry leaves length 1, and assertFalse(length > 0) fails. On a fresh cache folder, two calls should leave length 0 and throw nothing.

@@ -64,6 +64,13 @@
                 false, PTCScan.COLOR.BLUE, new ArrayList<>());
     }
 
+    /**
+     * Creates an empty file of the given name in the cache folder, as a cached signature would be.
+     */
+    private void cacheSignature(FileManager files, String name) throws Exception {
+        assertTrue(new File(files.getDirCached(), name).createNewFile());
+    }
+
     @Test
     public void intentCarriesTheRecipientsUploads() {
         Chest.putString("bad_focus_threshold", "0.4");
@@ -121,9 +128,20 @@
     public void deleteCachedSignaturesEmptiesTheCacheFolder() throws Exception {
         FileManager files = new FileManager();
         files.createPhotoDir();
-        assertTrue(new File(files.getDirCached(), "signature.png").createNewFile());
+        cacheSignature(files, "signature.png");
+        cacheSignature(files, "signature_2.png");
         ScanManager.getInstance().deleteCachedSignatures();
-        // The cache folder is left with no files.
+        // The cache folder is left with no files, however many signatures were cached.
+        assertFalse(files.getDirCached().list().length > 0);
+    }
+
+    @Test
+    public void deleteCachedSignaturesOnAnEmptyCacheFolderLeavesItEmpty() throws Exception {
+        FileManager files = new FileManager();
+        files.createPhotoDir();
+        // Nothing is cached, and clearing twice must be as harmless as clearing once.
+        ScanManager.getInstance().deleteCachedSignatures();
+        ScanManager.getInstance().deleteCachedSignatures();
         assertFalse(files.getDirCached().list().length > 0);
     }
 }
